The tab row currently always centers its indicator horizontally between the left and right insets of the arrangement. Some tab layouts need the indicator flush against one side instead, for example a leading marker that lines up with the left inset or a trailing badge against the right inset. Today the only way to get that is to fake the indicator's width or the insets. Callers should be able to choose left, center or right alignment for the indicator. Every existing construction must keep placing it exactly as now, centered, and an unknown alignment should be rejected early.

Placement of the indicator happens in one statement in invoke. The code resolves the left and right insets of arrangement for the scope's layout direction into n2 and n3. It then places the indicator at x = (n - placeable.width + n2 - n3) / 2, where n is the row width, and at y = height - indicatorOffset. There is no way to influence x. The vertical position is configurable through indicatorOffset, but the horizontal one is fixed to the center of the space between the insets.

I want a small, explicit alignment option that stays with the constructor like the other placement inputs. There are three values: center, left and right, exposed as public int constants on the class. I name them left and right rather than start and end on purpose. The insets they line up with come from getLeft and getRight, and those are already resolved for the layout direction. "Left" here therefore means the left inset as the arrangement reports it. Calling it "start" would promise a mirroring that this class does not do itself. Plain int constants fit the file's style, since its other placement inputs are plain ints too. They also avoid adding a new type for a three-way choice.

The existing constructor keeps its exact signature. It delegates to a new overload that takes one extra trailing int, passing the center constant. Any code that builds this class today gets byte-for-byte the same x coordinate. The new overload checks the alignment before assigning anything and throws IllegalArgumentException for any other value. That is better than silently falling back to center, because a caller passing a bad value would never notice the fallback. Throwing before the final-field assignments is legal, since the object never finishes construction.

The x computation moves into a small private helper, indicatorX. It takes the row width, the indicator width and the two insets. Left returns the left inset. Right returns rowWidth - indicatorWidth - right, which puts the indicator's right edge exactly on the right inset. The default branch keeps the existing centering expression unchanged, including its integer division. The comment "Center the indicator between the left and right insets" moves with that expression into the helper. At the call site it would become false, so the comment there now says the position follows indicatorAlignment. The header comment also describes the indicator's horizontal position, so it stays accurate.

A worked example helps. Take width 300, an indicator 40 wide, a left inset of 16 and a right inset of 8. The current lines give (300 - 40 + 16 - 8) / 2 = 134. The new lines give the same 134 through the old constructor or with the center constant. That leaves 118 pixels between each inset and the indicator. With left alignment x becomes 16. With right alignment x becomes 300 - 40 - 8 = 252, so the indicator ends at 292, which is the 8-pixel inset from 300. The y coordinate is height - indicatorOffset in all three cases.

Edge cases are what the arithmetic makes them. If the indicator is wider than the space between the insets, left still pins it to the left inset and it overflows to the right. Right pins its right edge and it overflows to the left, possibly to a negative x. That matches how the centered case already lets it overflow on both sides, and I do not clamp. Odd leftover space still rounds the same way in the center branch, because the expression is the same.

Nothing else in the method changes. The background and top divider still go to the origin, and the bottom divider is still flush with the bottom edge. The padding item is still placed only when paddingParams is non-null, and the getClass() call on paddingBottom still throws when paddingBottom is null. Field names other callers may read stay as they are, and the new field is public final like its neighbours.

A test should pin down four things. The old constructor yields the centered x, 134 in the example above. The left and right constants yield 16 and 252. A value such as 3 makes the new constructor throw IllegalArgumentException. The test should also check that y is unaffected by the alignment.

@@ -1,8 +1,9 @@
 /*
  * Places the parts of a measured row once its width and height are known. The background and top
  * divider go to the origin, and the indicator sits indicatorOffset above the bottom edge. The
- * bottom divider is flush with the bottom edge, and an optional padding item is placed only when
- * paddingParams is present.
+ * indicator is horizontally centered between the arrangement's insets by default, or aligned to
+ * the left or right inset when indicatorAlignment asks for it. The bottom divider is flush with
+ * the bottom edge, and an optional padding item is placed only when paddingParams is present.
  */
 package app.dispatch;
 
@@ -24,6 +25,12 @@
     public final Placeable indicator;
     public final int indicatorOffset;
 
+    public static final int INDICATOR_ALIGN_CENTER = 0;
+    public static final int INDICATOR_ALIGN_LEFT = 1;
+    public static final int INDICATOR_ALIGN_RIGHT = 2;
+
+    public final int indicatorAlignment;
+
     public final Integer paddingBottom;
 
     public final Placeable paddingItem;
@@ -38,6 +45,13 @@
     public final int width;
 
     public TabPlacement(Placeable background, Placeable topDivider, Placeable indicator, int width, Insets arrangement, MeasureScope measureScope, int height, int indicatorOffset, Placeable bottomDivider, PaddingParams paddingParams, Placeable paddingItem, Integer paddingBottom) {
+        this(background, topDivider, indicator, width, arrangement, measureScope, height, indicatorOffset, bottomDivider, paddingParams, paddingItem, paddingBottom, INDICATOR_ALIGN_CENTER);
+    }
+
+    public TabPlacement(Placeable background, Placeable topDivider, Placeable indicator, int width, Insets arrangement, MeasureScope measureScope, int height, int indicatorOffset, Placeable bottomDivider, PaddingParams paddingParams, Placeable paddingItem, Integer paddingBottom, int indicatorAlignment) {
+        if (indicatorAlignment != INDICATOR_ALIGN_CENTER && indicatorAlignment != INDICATOR_ALIGN_LEFT && indicatorAlignment != INDICATOR_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator alignment: " + indicatorAlignment);
+        }
         this.background = background;
         this.topDivider = topDivider;
         this.indicator = indicator;
@@ -50,6 +64,7 @@
         this.paddingParams = paddingParams;
         this.paddingItem = paddingItem;
         this.paddingBottom = paddingBottom;
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -63,8 +78,9 @@
         // direction.
         int n2 = this.arrangement.getLeft(this.measureScope, this.measureScope.getLayoutDirection());
         int n3 = this.arrangement.getRight(this.measureScope, this.measureScope.getLayoutDirection());
-        // Center the indicator between the left and right insets
-        PlacementScope.place(scope, placeable, (n - placeable.width + n2 - n3) / 2, this.height - this.indicatorOffset);
+        // Position the indicator horizontally according to indicatorAlignment, measured against the
+        // left and right insets
+        PlacementScope.place(scope, placeable, this.indicatorX(n, placeable.width, n2, n3), this.height - this.indicatorOffset);
         placeable = this.bottomDivider;
         PlacementScope.place(scope, placeable, 0, this.height - placeable.height);
         PaddingParams params = this.paddingParams;
@@ -78,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int indicatorX(int rowWidth, int indicatorWidth, int left, int right) {
+        switch (this.indicatorAlignment) {
+            case INDICATOR_ALIGN_LEFT:
+                return left;
+            case INDICATOR_ALIGN_RIGHT:
+                return rowWidth - indicatorWidth - right;
+            default:
+                // Center the indicator between the left and right insets
+                return (rowWidth - indicatorWidth + left - right) / 2;
+        }
+    }
 }
